The destination search test changes the city on the search screen and checks that the next keyword lists 首都国际机场, but it stops at the list. Nothing there picks that tip, so a destination outside Home's own city could be lost or replaced on the way back without that test noticing. Please cover the whole path: change the city, search, pick the tip and hand the result to Home. Home should store that place at the tip's own latitude, show its name and go on to confirm with it. Keep all existing checks.

The second test opens the search from Home, finds nothing for 机场 there, then clicks the title, picks item 0 of the city list and waits until the title reads 北京市. After that it types the keyword with a trailing space and expects exactly one tip, 首都国际机场. That is where it ends. It proves that the changed city limits the query, but says nothing about what happens when someone picks the tip that the query returns.

The class comment says the tests check that Home stores the destination and moves on to confirm, and it describes the city change only as something that limits the next query. Changing city and taking a result from it is the reason a user would touch the title at all. A fault that shows only when the tip's city differs from the one Home started with would get past the present city change scenario, because that scenario never leaves the search screen.

I want a separate test instead of more lines at the end of the second one. That test opens Home without keeping a reference to it and is about what the list shows; bolting a return to Home onto it would blur two purposes. The new test chooses a service before searching, so that the destination should be the last missing part and Home has a reason to go on to confirm. That Home does so for a place in another city is my expectation of the production code, and it still has to be checked by running the test.

Both tests need the same city change, so I move those steps into a helper, pickCity, which takes the search, the position in the list and the city name expected in the title. The second test calls it with position 0 and 北京市, and still waits for that title before typing. Copying the block would be shorter to write, but the dialog handling is the most delicate part of the scenario and should live in one place.

The delicate part is the wait. At present the test waits until ShadowDialog.getLatestDialog() is not null, which is enough only if no dialog was shown earlier. Choosing a service may well open one; I would have to check the support class to be sure. If it did, the present condition would be true at once, and the code could take the old dialog and click its first item. The helper therefore remembers the latest dialog before clicking the title and waits until a different one appears. When there was none before, the remembered value is null and the condition is the same as today.

With 北京市 picked and 机场 typed, the present lines give a list holding 首都国际机场 and then finish. Under the new test the same city and keyword lead to a click on row 0, after which the search must be finishing with RESULT_OK. Its result intent goes to Home, whose destAddress must then carry the name 首都国际机场, and the line on Home must show it. The next started activity must be ConfirmUseActivity, with the same name in its destAddress extra.

For the position I read the latitude from the tip itself before the click and compare the destination with it, within 1e-6. I prefer that to a literal, since the lines I am working from do not give the airport's coordinates, and what matters is that the picked point survives the trip. The name alone would not be enough: a destination with the right label and a point from the first city would be worse than an obvious failure. The keyword needs no trailing space here, because the input of a freshly opened search has not yet held 机场.

Beyond that, android.app.Dialog has to be imported for the remembered dialog, and the class comment needs a sentence on the third test so that it stays a true summary. The exact one-tip assertion in the second test stays as it is, as do its checks for the blank keyword and for the keyword without a match.

@@ -3,7 +3,8 @@
  * a row, and passes the search's result back to Home by hand with receiveResult. It then checks
  * that Home stores the destination and moves on to confirm. The second test covers a blank
  * keyword, a keyword with no match in Home's city, and a city changed on the search screen that
- * limits the next query.
+ * limits the next query. The third test picks a tip found after such a city change and checks that
+ * Home takes it as the destination.
  */
 package com.solsabex.rescue.ui.search;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,18 @@
         home.binding.nameView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Picks an item of the city list and waits until the title shows that city. */
+    private static void pickCity(SearchActivity search, int position, String city)
+            throws Exception {
+        // A dialog shown earlier must not be taken for the city list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        search.binding.titleText.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        waitUntil(() -> city.equals(search.binding.titleText.getText().toString()));
     }
 
     @Test
@@ -113,15 +127,40 @@
         assertTrue(search.tipAdapter.getData().isEmpty());
 
         // another city picked on the search screen limits the next search
-        search.binding.titleText.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the city list is picked, and the title changes to show it.
-        shadowOf(dialog.getListView()).performItemClick(0);
-        waitUntil(() -> "北京市".equals(search.binding.titleText.getText().toString()));
+        pickCity(search, 0, "北京市");
         // The keyword here carries a trailing space and still yields exactly one tip.
         search.binding.searchInput.setText("机场 ");
         waitUntil(() -> !search.tipAdapter.getData().isEmpty());
         assertEquals(List.of("首都国际机场"), names(search));
     }
+
+    @Test
+    public void tipOfAnotherCityBecomesTheDestination() throws Exception {
+        saveSession("demo", "demo123");
+        HomeActivity home = openHome();
+        HomeTestSupport.chooseService(home, 2);
+        SearchActivity search = openSearch(home);
+        pickCity(search, 0, "北京市");
+        search.binding.searchInput.setText("机场");
+        waitUntil(() -> !search.tipAdapter.getData().isEmpty());
+        double tipLat = search.tipAdapter.getData().get(0).getPoint().getLatitude();
+
+        search.binding.recyclerView.measure(0, 0);
+        search.binding.recyclerView.layout(0, 0, 1000, 1000);
+        search.binding.recyclerView.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
+        Intent openIntent = new Intent(home, SearchActivity.class);
+        shadowOf(home).receiveResult(openIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        GeoAddress dest = home.viewModel.destAddress.getValue();
+        assertEquals("首都国际机场", dest.getFormatAddress());
+        // The point is the picked tip's own, not one of Home's city.
+        assertEquals(tipLat, dest.getLat(), 1e-6);
+        waitUntil(() -> "首都国际机场".equals(home.binding.nameView.getText().toString()));
+        Intent confirm = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConfirmUseActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("首都国际机场", ((GeoAddress) confirm.getParcelableExtra("destAddress")).getFormatAddress());
+    }
 }
